Pressing Back on the video preview closes the screen abruptly: the picture and the dark tint behind it vanish at once, which feels harsh on a screen meant to be dismissed smoothly. Back should fade the preview and tint away briefly before the screen closes, still reporting a canceled result. Pressing Back again during the fade should close it immediately, so nobody has to wait.

Today onBackPressed does one thing: it calls finishWithResult with RESULT_CANCELED. The screen therefore starts to close in the same call that handles the key, with the preview and its tint exactly as they stood a moment earlier. Nothing eases the user out. The result code is right and has to stay canceled; only the moment of finishing needs to move, to the end of a short fade.

I fade draggableLayout as a whole instead of animating its background colour. The wrapper probably holds both the tint and the preview, so one alpha animation on it takes them away together. It also avoids choosing a starting tint. If Back arrives while the preview is partly dragged and the background alpha is, say, 63 out of 255, the layout's own alpha multiplies that, so halfway down to zero the tint shows at about 31. A colour ramp with a fixed starting value would first jump to that value. The gentler exit only makes sense if the window lets the screen below show through, which is probably so for a draggable preview, but the theme is worth checking.

The fade lasts 150 ms, held in BACK_FADE_OUT_MS, and the finish hangs on the animation's end action, so it follows the real end of the fade even if the system shortens animations. With a single press at time zero, the present lines finish at once; the new ones take the layout from its current alpha to 0 over 150 ms and then call finishWithResult with RESULT_CANCELED. With a second press at 60 ms, leavingOnBack is already true, so that press finishes immediately. When the end action then runs, isFinishing is true and it does nothing.

That isFinishing check matters beyond the double press. During the fade something else may close the screen, perhaps a control in the preview or a drag that was already under way, and the late callback should not set a canceled result and finish a second time. I leave finishWithResult itself alone, because code that calls it directly probably expects to leave at once. The visible difference for a caller is that after onBackPressed returns from a first press, the activity is not yet finishing. Any code that invokes onBackPressed and reads isFinishing straight afterwards would notice, so that still has to be checked.

A test should pin down three things. After one Back press the activity is not finishing until the animation has run, and then finishes with RESULT_CANCELED. After two quick presses it is finishing before the fade ends. And if the activity is finished with another result during the fade, the end action leaves that result untouched. If the activity is recreated in the middle of a fade, leavingOnBack starts out false again, so the next Back press simply fades as a first press would.

@@ -31,6 +31,12 @@
     private DragableRelativeLayout draggableLayout;
 
     private View previewLayout;
+
+    // How long the preview and its tint take to fade away after Back.
+    private static final long BACK_FADE_OUT_MS = 150;
+
+    // True once Back has started the fade-out, so that a second press can skip the rest of it.
+    private boolean leavingOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +148,31 @@
         finish();
     }
 
+    /**
+     * Fades the whole layout out, then finishes as canceled. A second press during the fade
+     * finishes at once.
+     */
     @Override
     public void onBackPressed() {
-        finishWithResult(RESULT_CANCELED);
+        if (leavingOnBack) {
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
+        leavingOnBack = true;
+        // The view alpha multiplies the background alpha, so the fade starts from whatever tint
+        // is showing, even in the middle of a drag.
+        draggableLayout.animate()
+                .alpha(0f)
+                .setDuration(BACK_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Something else may have closed the screen during the fade.
+                        if (!isFinishing()) {
+                            finishWithResult(RESULT_CANCELED);
+                        }
+                    }
+                });
     }
 
     @Override
